Enterprise users who open a venue's item list are told only that they get a further discount, such as 8.5折, and have to work out for themselves what each item would cost. Since prices differ per row, that is tedious and easy to get wrong. The enterprise note on each row should also give the approximate price after the discount, in the same currency and unit form as the row's other prices. Where no sensible figure can be worked out, the note should read as it does today. Who sees the note, and when, must not change.

Each row already has the ingredients for the figure an enterprise user wants. The reference price goes into mTvPrice, the discount comes from StadiumDetailActivity.DISCOUNT, and the two meet only in the reader's head. The note in mTvDiscount repeats the same sentence on every row, （企业用户可再享8.5折） for a discount of 8.5, however different the prices are. The row is the natural place to do the multiplication, because it is where price and unit are both at hand.

The base for the calculation has to be item.reference_price, not item.price. The second is drawn with a strikethrough as the original price, while the note says 可再享, a further reduction on top of what is being asked now. Discounting the crossed-out amount would contradict that wording and could even give a figure above the reference price.

The conditions for showing the note stay exactly as they are: a logged-in user, a company_id other than 0, and a discount that is neither empty nor "10.0". At present they sit in nested ifs with two separate branches hiding the view. Adding a third outcome there would make convert harder to follow, so I move the decision into companyNote, which returns the text or null. The binding then sets visibility from whether there is a note, and sets text only when there is one. Visibility is still written on every bind, which matters because recycled rows would otherwise keep a stale note.

The currency and unit pattern is already written out twice, once for the reference price and once for the original price, with 小时 when place_item_type is 1 and item.unit otherwise. The note needs it a third time, and a discounted price with a different unit from the one above it would be worse than none. I put the pattern in priceText and use it for all three. It takes the amount as Any?, so whatever type the two price fields have, they are rendered by string interpolation just as they are now, and the existing price texts come out the same.

For the arithmetic I use BigDecimal, not Double. Money multiplied in binary floating point can show stray digits or round a half the wrong way. The discount is counted in tenths, so the product moves one decimal place left, is rounded half up to two decimals, and loses trailing zeros so that a whole amount reads as one. toPlainString is needed after stripTrailingZeros, since 80.00 would otherwise print as 8E+1.

Take a reference price of 120, place_item_type 1 and a discount of "8.5". Today the note is （企业用户可再享8.5折）; with the change it is （企业用户可再享8.5折，折后约￥102/小时）. With a reference price of 33.3, a unit of 次 and the same discount, the exact product is 28.305, so the note ends in 折后约￥28.31/次. I say 约 on purpose: the amount charged is probably settled elsewhere, and its rounding rule still has to be checked, so the row should offer an estimate and not a promise.

Some inputs give no useful figure. The reference price might not parse as a number, or be zero; the discount might be unparseable, zero or negative, or ten tenths or more. A value of "10" gets past the present comparison with "10.0" and shows the note today. In all these cases companyPrice returns null and companyNote falls back to the current sentence, so the note neither disappears nor quotes a price that is absurd or no lower than the reference price.

Nothing changes for the code that uses the adapter. StadiumPlaceFragment builds it with a context and an empty list, and that keeps working because the constructor is untouched. The note still depends on DISCOUNT being set before rows bind, and now the estimate does too, so the header comment should say so. One thing to check on a device is width: the longer sentence may wrap or be cut off in mTvDiscount, depending on how the item layout constrains it.

A test should bind rows and read the note, since the helpers are private. It should pin the 120 and 33.3 cases, the plain sentence for a discount of "10" and for a reference price of 0, and a hidden note for "10.0", for an empty discount and for a company_id of 0. Rebinding one holder from a visible note to a hidden one would guard the recycling behaviour, and checking both prices with each unit form would show that the shared formatting leaves them alone.

@@ -2,7 +2,8 @@
  * Binds a venue's bookable items into list rows: reference price, struck-through original price,
  * score, tags, and a booking button whose clicks go to the base adapter's child-click listener.
  * The enterprise discount note reads the shared DISCOUNT value held on StadiumDetailActivity, so
- * that value must be set before rows bind.
+ * that value must be set before rows bind. The note also estimates the reference price after that
+ * discount.
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -23,6 +24,8 @@
 import cn.elbenex.zhendong.data.entity.StadiumPlace
 import cn.elbenex.zhendong.ui.activity.stadium.StadiumDetailActivity
 import cn.elbenex.zhendong.utils.showCornerImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 场馆列表适配器
@@ -34,29 +37,21 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StadiumPlace) {
         helper.setText(R.id.mTvName, item.name)
-                .setText(R.id.mTvPrice, "￥${item.reference_price}/${if (item.place_item_type == 1) "小时" else item.unit}")
+                .setText(R.id.mTvPrice, priceText(item.reference_price, item))
                 .setText(R.id.mTvScore, item.score)
                 .setVisible(R.id.mTvScore, item.score.isNotEmpty() && item.score != "0.0")
                 .setVisible(R.id.mTvPlaceDesc, !item.desc.isNullOrEmpty())
                 .setOnClickListener(R.id.mBtnMakeAppoint, OnItemChildClickListener())
-        // The note needs a logged-in user whose company_id is not 0 and a discount that is neither
-        // empty nor "10.0", since ten tenths means no reduction; for example "8.5" shows
-        // 企业用户可再享8.5折.
-        if (UserUtil.getUser() != null && (UserUtil.getUser()?.company_id != 0)) {
-            if (StadiumDetailActivity.DISCOUNT.isNotEmpty() && StadiumDetailActivity.DISCOUNT != "10.0") {
-                helper.setVisible(R.id.mTvDiscount, true)
-                        .setText(R.id.mTvDiscount, "（企业用户可再享${StadiumDetailActivity.DISCOUNT}折）")
-            } else {
-                helper.setVisible(R.id.mTvDiscount, false)
-            }
-        } else {
-            helper.setVisible(R.id.mTvDiscount, false)
+        val note = companyNote(item)
+        helper.setVisible(R.id.mTvDiscount, note != null)
+        if (note != null) {
+            helper.setText(R.id.mTvDiscount, note)
         }
         val textView = helper.getView(R.id.mTvValue2) as TextView
         // Assigning the flags replaces all earlier paint flags with just strikethrough and
         // anti-aliasing, which marks this as the original price.
         textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        textView.text = "￥${item.price}/${if (item.place_item_type == 1) "小时" else item.unit}"
+        textView.text = priceText(item.price, item)
         mContext.showCornerImage(helper.getView(R.id.mImgCover), item.images, 4f)
         val mTagLabel = helper.getView(R.id.mTagLabel) as TagFlowLayout
         // Tags come straight from item.tags, with one inflated label for each string, rebuilt on
@@ -71,4 +66,29 @@
         }
         mTagLabel.adapter = adapter
     }
+
+    private fun priceText(amount: Any?, item: StadiumPlace): String =
+            "￥$amount/${if (item.place_item_type == 1) "小时" else item.unit}"
+
+    // The note needs a logged-in user whose company_id is not 0 and a discount that is neither
+    // empty nor "10.0", since ten tenths means no reduction; otherwise this returns null. For
+    // example "8.5" on a price of 120 per hour shows 企业用户可再享8.5折，折后约￥102/小时.
+    private fun companyNote(item: StadiumPlace): String? {
+        val user = UserUtil.getUser()
+        val discount = StadiumDetailActivity.DISCOUNT
+        if (user == null || user.company_id == 0 || discount.isEmpty() || discount == "10.0") return null
+        val price = companyPrice("${item.reference_price}", discount)
+        return if (price == null) "（企业用户可再享${discount}折）"
+        else "（企业用户可再享${discount}折，折后约${priceText(price, item)}）"
+    }
+
+    // The discount counts tenths of the price. Returns null when no lower price can be worked out.
+    private fun companyPrice(referencePrice: String, discount: String): String? {
+        val price = referencePrice.toBigDecimalOrNull()
+        val tenths = discount.toBigDecimalOrNull()
+        if (price == null || tenths == null || price.signum() <= 0
+                || tenths.signum() <= 0 || tenths >= BigDecimal.TEN) return null
+        return price.multiply(tenths).movePointLeft(1).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString()
+    }
 }
